Waiting for an event's data collection does not tell whether the collection worked. When the collection fails or is cancelled, awaitCollectionComplete still returns normally, so the waiter carries on with an event whose payload may be empty or half filled. It should throw DataCollectionFailure in both cases, with the original cause where tryCollect saw it, even if the collecting job handled the error itself. A waiter's own cancellation, the error for an unassigned collectionJob, and what tryCollect throws must stay as they are. Data that was fully collected must still count as complete.

awaitCollectionComplete promises more in its name than it delivers. It calls join on collectionJob, and the only thing it turns into an error is a null job. The elvis branch hangs on the fact that join returns Unit, so any job at all, whatever became of it, leads to a normal return. The function carries a Throws annotation for DataCollectionFailure, yet it never throws that for a collection that really failed.

The cause lies in what join means. In kotlinx.coroutines, join waits until a job has ended and says nothing about how it ended: a job that failed and a job that was cancelled both let it return normally. Only the cancellation of the waiting coroutine itself comes out of join as an exception. So the failure that tryCollect carefully wraps travels up through the collecting coroutine and never reaches somebody who is waiting on the event from elsewhere.

That matters because the payload is filled in place. Suppose collect puts one key into payload and then an IOException stops it. tryCollect throws DataCollectionFailure, the job ends, and awaitCollectionComplete returns as if all were well. The waiter then probably goes on to validation, which by the header comment rejects an event for being too old or too large. A half-filled payload is neither, so nothing on that path objects to it.

The smallest remedy is to look at job.isCancelled after the join, since that flag is true for failed jobs as well as cancelled ones. I want it as part of the answer but not as the whole of it. It gives no cause, and it misses a job whose body catches the failure from tryCollect, perhaps to report it, and then finishes normally. Such a job is not cancelled, and the waiter would again be told that everything is complete.

The other obvious route is to turn collectionJob into a Deferred and await it. That would carry the exception along, but collectionJob is a public JvmField of type Job? that other code assigns, so narrowing its type would break whoever stores a plain Job there. It would also suffer from the same blind spot when the body swallows the error. I leave the field and its type alone.

The place that knows the truth is tryCollect, because it sees collect return or throw. So I let it keep the outcome on the event: pending while an attempt runs, then complete, failed with the throwable, or cancelled with the CancellationException. A small private sealed class fits this better than a nullable throwable and a boolean, since the when over it covers every state and the cause exists only in the states that have one.

After the join, awaitCollectionComplete decides from that outcome. Complete means a normal return. Failed means a DataCollectionFailure with the same message tryCollect uses and the recorded throwable as its cause. Cancelled means a DataCollectionFailure with the cancellation as its cause. I build a fresh exception for each waiter rather than keep and rethrow one instance, so two waiters never share the same DataCollectionFailure, only its recorded cause. The common message moves into a constant, which keeps the two texts from drifting apart.

Pending is the state that needs care. It can remain after the join for two reasons: the job ended before tryCollect began, or the job calls collect directly and never goes through tryCollect. Here isCancelled is the best evidence there is. If it is true, the waiter gets a DataCollectionFailure without a cause; if it is false, the call returns normally as it does today. A job that runs collect on its own and succeeds must not start failing merely because nothing was recorded.

I deliberately do not rethrow the CancellationException to the waiter. In coroutine code that exception means that the current coroutine is being cancelled, and a launched coroutine that ends with it ends silently. A waiter that is itself alive would vanish without a trace because some other job was cancelled. Wrapping it in the type the function already declares avoids that confusion. If the waiter really is cancelled, join still throws by itself and nothing after it runs.

The opposite mismatch is worth keeping right too. A job may finish collecting and then fail or be cancelled in some later step of its own. The data is whole in that case, and today the waiter proceeds. Because the recorded outcome is consulted before the job's flag, Complete wins and the waiter still proceeds. Checking isCancelled first would reject good events, which is why the flag serves only the pending state.

Repeated attempts work as one would expect. tryCollect sets the outcome back to pending on entry, so a first attempt that fails and a second that succeeds within the same job leave Complete behind. The field has to be volatile, because a direct tryCollect or a late waiter may touch it from another thread without the ordering that join gives. Two attempts running at once on one event would leave the later result, but they would also be writing the same payload together, so I do not try to support that.

Two examples show the difference. Take a job whose collect throws IOException("disk"). Under the present lines awaitCollectionComplete returns Unit; under the new ones it throws DataCollectionFailure with the message "data collection failure" and that IOException as cause, whether or not the job caught the error. Now take a job cancelled before its body starts. Today the result is again Unit; afterwards it is a DataCollectionFailure reading "data collection cancelled" with a null cause. A collect that returns normally gives Unit both before and after.

The effect on callers is the point of the work, but it deserves a check. BatchEvent overrides collect, and if it waits there for the events it holds, one failed member would now stop the batch from collecting unless it handles the exception. That still has to be checked. collect itself gains a stated contract as well: its normal return is now taken as proof that the payload is complete, so an implementation must not leave work running behind it. The header and the description of collectionJob need to mention the new failures too.

Tests should pin each ending with a small subclass whose collect is scripted. The cases are a normal return, a throwable that escapes the job, a throwable the job body catches, a cancellation during collect, a cancellation before the start, and a failure after collection has finished. Further cases are a retry that succeeds, a job calling collect directly, and a null collectionJob with its existing message. One more should cancel the waiter and assert that it sees CancellationException, not DataCollectionFailure, since that is the distinction most easily lost later.

@@ -2,7 +2,9 @@
  * Base class for SDK events: each instance keeps a JSON payload, its creation time, a disabled
  * flag and the job that gathers its data. Subclasses fill the payload in collect, which tryCollect
  * calls so that failures other than cancellation become DataCollectionFailure.
- * awaitCollectionComplete needs collectionJob to be assigned before it is called. validate builds
+ * tryCollect also keeps how the attempt ended. awaitCollectionComplete needs collectionJob to be
+ * assigned before it is called, and throws DataCollectionFailure when the collection it waited for
+ * failed or was cancelled before the data was complete. validate builds
  * toJson, whose data part is a copy of the payload made by buildData, and rejects the event when
  * it is too old or too large.
  */
@@ -42,10 +44,18 @@
 
     /**
      * Must be assigned before awaitCollectionComplete runs, which otherwise throws
-     * DataCollectionFailure.
+     * DataCollectionFailure. The job may call tryCollect, which keeps the cause of a failure, or
+     * collect directly, in which case only the state of the job tells whether it failed.
      */
     @JvmField
     var collectionJob: Job? = null
+
+    /**
+     * How the latest tryCollect ended. Volatile, since the collection and those who wait for it
+     * may run on different threads.
+     */
+    @Volatile
+    private var collectionOutcome: CollectionOutcome = CollectionOutcome.Pending
 
     @JvmField
     var disabled = false
@@ -112,12 +122,22 @@
         return jsonObject
     }
 
+    /**
+     * Waits for collectionJob to end and returns only if the collection did not fail.
+     *
+     * A failed or cancelled collection is thrown as DataCollectionFailure. CancellationException
+     * is left to mean that the waiting coroutine itself was cancelled.
+     */
     @Throws(EventException.DataCollectionFailure::class)
     suspend fun awaitCollectionComplete() {
-        // join returns Unit, so the elvis branch runs only when collectionJob is null.
-        collectionJob?.join() ?: throw EventException.DataCollectionFailure(
+        val job = collectionJob ?: throw EventException.DataCollectionFailure(
             this, "collectionJob is null, did you invoke 'collect'?", null
         )
+
+        // join also returns normally when the job failed or was cancelled, so the way the
+        // collection ended has to be checked separately.
+        job.join()
+        requireCollected(job)
 
         eventName
     }
@@ -127,18 +147,56 @@
         validate(this)
     }
 
+    /**
+     * Throws DataCollectionFailure unless the data of the ended job can be taken as complete.
+     */
+    private fun requireCollected(job: Job) {
+        when (val outcome = collectionOutcome) {
+            // The data is whole, even if the job failed in a later step of its own.
+            is CollectionOutcome.Complete -> Unit
+
+            is CollectionOutcome.Failed -> throw EventException.DataCollectionFailure(
+                this, COLLECTION_FAILURE_MESSAGE, outcome.cause
+            )
+
+            is CollectionOutcome.Cancelled -> throw EventException.DataCollectionFailure(
+                this, COLLECTION_CANCELLED_MESSAGE, outcome.cause
+            )
+
+            // The job ended before tryCollect began, or it called collect directly. isCancelled
+            // is true for a failed job as well as for a cancelled one.
+            is CollectionOutcome.Pending -> if (job.isCancelled) {
+                throw EventException.DataCollectionFailure(
+                    this, COLLECTION_CANCELLED_MESSAGE, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the payload. A normal return means that the payload is complete, so no work that
+     * still writes to it may be left running.
+     */
     @Throws(IOException::class, JSONException::class, EventException.DataCollectionFailure::class)
     abstract suspend fun collect(context: Context)
 
+    /**
+     * Runs collect and keeps how it ended for awaitCollectionComplete. A new attempt replaces the
+     * outcome of the one before.
+     */
     suspend fun tryCollect(context: Context) {
+        collectionOutcome = CollectionOutcome.Pending
         try {
             collect(context)
+            collectionOutcome = CollectionOutcome.Complete
         } catch (e: CancellationException) {
+            collectionOutcome = CollectionOutcome.Cancelled(e)
             throw e
         } catch (t: Throwable) {
             // every other failure of the collection is reported as a failure of the event
             // collection; a cancellation goes on as one.
-            throw EventException.DataCollectionFailure(this, "data collection failure", t)
+            collectionOutcome = CollectionOutcome.Failed(t)
+            throw EventException.DataCollectionFailure(this, COLLECTION_FAILURE_MESSAGE, t)
         }
     }
 
@@ -146,9 +204,31 @@
         return eventName
     }
 
+    /**
+     * The state of the latest collection attempt made through tryCollect.
+     */
+    private sealed class CollectionOutcome {
+
+        /** No attempt was made yet, or one is still running. */
+        object Pending : CollectionOutcome()
+
+        /** collect returned normally. */
+        object Complete : CollectionOutcome()
+
+        /** collect threw something other than a cancellation. */
+        class Failed(val cause: Throwable) : CollectionOutcome()
+
+        /** collect was cancelled before it returned. */
+        class Cancelled(val cause: CancellationException) : CollectionOutcome()
+    }
+
     companion object {
 
         private const val MINIMUM_SESSION_VERSION = 900
+
+        private const val COLLECTION_FAILURE_MESSAGE = "data collection failure"
+
+        private const val COLLECTION_CANCELLED_MESSAGE = "data collection cancelled"
 
         /**
          * Checks that the event has not expired and that its JSON is not larger than the
